When an itinerary row receives incomplete data, it either crashes with a bare NullPointerException or quietly shows something wrong. An item with neither a session nor an appointment, an appointment without a table type, and a missing contact id for a meeting all fail deep in the bind code with no hint of the cause. A session or appointment without its date or times shows the current time as if it were real, and for sessions that wrong range is also cached. A bad child-count format fails without naming the format. Taps that land while a row is being removed pass a bogus position to the listener.

Wanted: failures that say what is wrong, blank times instead of invented ones, and taps without a position ignored.

The holder binds two kinds of rows. `bindItineraryItem` sends an item to `bindParentSession` when it has a session and to `bindAppointment` otherwise. Both bind methods depend on data conditions that the comments state but the code never checks. When one of those conditions is not met, the failure happens somewhere unrelated to its cause, or nothing fails and the row shows the wrong thing.

The first gap is in `bindItineraryItem`. Any item without a session is treated as an appointment. An item that has neither reaches `bindAppointment` with a null appointment, and the first line there, `appointment.getSenderId()`, throws a NullPointerException. That stack trace points at the sender id, not at the item. I want a separate branch for an appointment that is present, and a final branch that throws IllegalArgumentException. Its message will include `getParentAdapterPosition()` so the bad row can be found. The adapter calls `bindItineraryItem` with the same four arguments as today and nothing about its signature changes, so well-formed items behave exactly as before.

`bindAppointment` calls `appointment.getTableType().equals(...)` in two separate conditions. A null table type throws at the first of these, again without saying which field was missing. I will read the table type once into a local, reject null with an IllegalArgumentException naming the sender id, and use the local in both the title condition and the badge condition. That changes no outcome for a non-null type, since the same string is compared against the same literals in the same order. The old comment saying `getTableType` must be non-null because `equals` is called on it becomes false, so it goes. For example, an appointment from sender 42 with a null table type fails today with a bare NPE. With the check, it throws "Appointment from sender 42 has no table type".

`contactId` is only read in the meeting branch, in `contactId.equals(senderId)`. A null contact id therefore only matters for the "Appointment" and "MobileAppointment" types, so I will check it inside that branch and not at the top of the method. Personal appointments still bind with a null contact id as they do today. The comment above `senderId` currently says the contact id must be non-null in every case; I will narrow it to say the id is needed only for the two meeting types.

The time handling is the part that actually shows wrong data. Both paths call `DateTimeUtils.parseTimeOrNow`, which, as its name suggests, probably returns the current time when it cannot parse. For an appointment with a null start time, start becomes roughly "now", so the row shows a range starting at the moment of binding. On the session side, `String.format("%s-%s", ...)` turns a missing value into the text "null". Take a session dated "Monday, 3 June 2019" with a null start time. Today that builds "Monday, 3 June 2019-null", which cannot match the pattern, so start falls back to now. The resulting range is written into `itemTimes` under the session id, and every later bind of that id reuses it without parsing again.

I would rather show nothing than a made-up time. For appointments, if `getStartTime` or `getEndTime` is empty, `meetingTime` gets null text; otherwise the existing parse and format run unchanged. Setting null text also matters for recycling, because a holder reused from another appointment would otherwise keep that row's time. For sessions, I will add a branch between the cache hit and the parse. If the session date, start time or end time is empty, `sessionTime` is cleared and nothing goes into `itemTimes`. Skipping the cache is deliberate. If the data is refreshed with the missing time filled in, the next bind parses it normally instead of finding a blank under that id.

An alternative would be to keep `parseTimeOrNow` and then check whether the result is close to the current time. That cannot tell a real session happening now from a failed parse, and it needs a tolerance that has no natural value. Checking the inputs before parsing is exact. It also does not catch a non-empty string in the wrong format; that case still falls back as it does today. I am leaving it alone because changing `DateTimeUtils` is outside this holder.

The comment at the top of `bindParentSession` says its display and time-cache steps match `ChildSessionViewHolder.bindSession`. Once the session path handles missing times, that claim may no longer hold, so I will reword it to name the difference. I will also replace the bare "must be non-null" on `parent.getSession()` with an explicit check that throws IllegalArgumentException with the row position. Otherwise the first failure would be `session.getRoomNumber()` inside the format call.

The child-count text is built with `String.format(Locale.getDefault(), childCountFormat, size)`. The format comes from the adapter as a label. If it contains something like "%s %s", or a conversion that does not accept an int, the call throws an IllegalFormatException, and only on rows that have children in an expandable mode, which makes it easy to miss. I will catch IllegalFormatException there and rethrow it as IllegalStateException, with a message that quotes the format and keeps the original as the cause. I am not validating the format in the constructor. That would make holders fail even when no row with children is ever bound, which is a behaviour change that nothing here calls for.

The click handlers pass `getParentAdapterPosition()` straight to the listener. The expandable-list base class probably returns RecyclerView.NO_POSITION when the holder is no longer attached to a position, for example during a removal animation or just after a data change. The listener then receives -1, and a lookup by position on its side would likely fail or hit the wrong row. For the row and appointment taps, returning early is enough. The star needs more care: `onSessionStarred` runs after the checkbox has already toggled. If the favorite is not recorded, the visible star should go back to what it showed before the tap, so I flip it back with `setChecked(!isChecked())`. This is a click handler, not a checked-change listener, so setting the state inside it does not call it again. Comparing against `RecyclerView.NO_POSITION` needs the RecyclerView import, which the support library already provides since the base holder builds on it. `IllegalFormatException` also needs an import.

I am leaving `expandCollapseChildren` as it is. The base class owns the toggle there, and this holder does not pass a position to the listener from it.

Every new exception is IllegalArgumentException or IllegalStateException, so the kind says whether the data passed in or the holder's configuration is at fault, and every message names the row position, the sender or the format. No valid input gets a different result. Well-formed sessions still format and cache as before, appointments still get the same titles and badges, and clicks with a real position reach the listener unchanged.

A test should cover several cases. Binding an item with neither session nor appointment should throw IllegalArgumentException. An appointment with a null table type should throw naming its sender. A personal appointment with a null contact id should still bind, while a meeting type with a null contact id should throw. A session with a date but an empty end time should leave `sessionTime` empty and leave `itemTimes` without that id, and a later bind with complete data should populate both. An appointment missing its start time should show empty text. A format of "%s %s" with two children should produce IllegalStateException quoting the format. Finally, a star tap on a holder without a position should restore the checkbox and never call `onItemStarred`.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ParentSessionViewHolder extends ParentViewHolder {
@@ -148,24 +150,30 @@
     }
 
     public void bindItineraryItem(ItineraryItem item, Context context, HashMap<Integer, String> itemTimes, String contactId) {
-        // The item is treated as an appointment whenever it has no session, so getAppointment must
-        // return non-null in that case.
+        // The item is treated as an appointment whenever it has no session. An item with neither
+        // is rejected here rather than failing partway through bindAppointment.
         if (item.getSession() != null) {
             bindParentSession(item.getSession(), context, itemTimes);
-        } else {
+        } else if (item.getAppointment() != null) {
             bindAppointment(item.getAppointment(), context, contactId);
+        } else {
+            throw new IllegalArgumentException("Itinerary item at position " + getParentAdapterPosition()
+                    + " has neither a session nor an appointment");
         }
     }
 
     private void bindAppointment(Appointment appointment, Context context, String contactId) {
-        // The logged-in contact id is compared as text with the sender's, so it must be non-null
-        // and in the same decimal form.
+        // The logged-in contact id is compared as text with the sender's, so it must be in the
+        // same decimal form. It is only needed for the two meeting types.
         String senderId = String.valueOf(appointment.getSenderId());
+        String tableType = appointment.getTableType();
+        if (tableType == null) {
+            throw new IllegalArgumentException("Appointment from sender " + senderId + " has no table type");
+        }
         String title;
-        // getTableType must be non-null because equals is called on it directly. Any type other
-        // than the two meeting types shows the appointment's own title, or a placeholder string
-        // when the title is empty.
-        if (!appointment.getTableType().equals("Appointment") && !appointment.getTableType().equals("MobileAppointment")) {
+        // Any type other than the two meeting types shows the appointment's own title, or a
+        // placeholder string when the title is empty.
+        if (!tableType.equals("Appointment") && !tableType.equals("MobileAppointment")) {
             if (TextUtils.isEmpty(appointment.getTitle())) {
                 title = context.getString(R.string.personal_appointment_placeholder);
             } else {
@@ -175,6 +183,9 @@
         } else {
             // For those two types, a meeting the user sent shows its recipient's name, and one
             // sent to the user its sender's.
+            if (contactId == null) {
+                throw new IllegalArgumentException("A contact id is needed to title the meeting from sender " + senderId);
+            }
             if (contactId.equals(senderId)) {
                 title = appointment.getRecipient();
             } else {
@@ -189,23 +200,28 @@
         meetingMessage.setText(messageText);
 
         // Appointment times use a different pattern from sessions (year/month/day, then 12-hour
-        // time with seconds and an AM/PM marker) and are not cached.
-        long start = DateTimeUtils.parseTimeOrNow(appointment.getStartTime(), "yyyy/MM/dd h:mm:ss a");
-        long end = DateTimeUtils.parseTimeOrNow(appointment.getEndTime(), "yyyy/MM/dd h:mm:ss a");
-
-        String localeSpecificTime = DateUtils.formatDateRange(itemView.getContext(), start, end, DateUtils.FORMAT_SHOW_TIME);
-        meetingTime.setText(localeSpecificTime);
+        // time with seconds and an AM/PM marker) and are not cached. A missing start or end time
+        // leaves the time blank instead of showing the current time parseTimeOrNow falls back to.
+        if (TextUtils.isEmpty(appointment.getStartTime()) || TextUtils.isEmpty(appointment.getEndTime())) {
+            meetingTime.setText(null);
+        } else {
+            long start = DateTimeUtils.parseTimeOrNow(appointment.getStartTime(), "yyyy/MM/dd h:mm:ss a");
+            long end = DateTimeUtils.parseTimeOrNow(appointment.getEndTime(), "yyyy/MM/dd h:mm:ss a");
+
+            String localeSpecificTime = DateUtils.formatDateRange(itemView.getContext(), start, end, DateUtils.FORMAT_SHOW_TIME);
+            meetingTime.setText(localeSpecificTime);
+        }
 
         // A null getLocal counts as not mobile. A type with no badge rule, such as
         // "MobileAppointment"'s personal counterparts, shows an empty badge.
-        if ((appointment.getTableType().equals("Appointment") || appointment.getTableType().equals("MyAppointment")) &&
+        if ((tableType.equals("Appointment") || tableType.equals("MyAppointment")) &&
                 (appointment.getLocal() == null || !appointment.getLocal())) {
             // Traced by case: Appointment or MyAppointment that is not local gets the event-site
             // badge. MobileAppointment, or any type whose getLocal is true, gets the mobile badge.
             // Other types that are not local fall through to no badge.
             meetingBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.event_site_badge));
             meetingBadge.setText(MessageFormatter.getInstance(context).getFormatted(6525));
-        } else if (appointment.getTableType().equals("MobileAppointment")
+        } else if (tableType.equals("MobileAppointment")
                 || (appointment.getLocal() != null && appointment.getLocal())) {
             meetingBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.mobile_app_badge));
             meetingBadge.setText(MessageFormatter.getInstance(context).getFormatted(6526));
@@ -217,9 +233,13 @@
     }
 
     void bindParentSession(ParentSession parent, Context context, HashMap<Integer, String> itemTimes) {
-        // parent.getSession must be non-null. The display and time-cache steps below match
-        // ChildSessionViewHolder.bindSession, apart from padding and the expander.
+        // The display and time-cache steps below follow ChildSessionViewHolder.bindSession, apart
+        // from padding, the expander and leaving the time blank when the date or a time is missing.
         Session session = parent.getSession();
+        if (session == null) {
+            throw new IllegalArgumentException("Parent session at position " + getParentAdapterPosition()
+                    + " has no session");
+        }
         String sessionRoomText = String.format("%s %s",
                 MessageFormatter.getInstance(context).getFormatted(6351),
                 session.getRoomNumber());
@@ -234,6 +254,12 @@
         if (itemTimes.containsKey(session.getId())) {
             sessionTime.setText(itemTimes.get(session.getId()));
 
+        } else if (TextUtils.isEmpty(session.getSessionDate()) || TextUtils.isEmpty(session.getStartTime())
+                || TextUtils.isEmpty(session.getEndTime())) {
+            // Without a date and both times, String.format would build "null" into the text and
+            // parseTimeOrNow would fall back to the current time. The time is left blank and
+            // nothing is cached, so a later bind with complete data still formats it.
+            sessionTime.setText(null);
         } else {
             // Joining date and time with a hyphen matches the hyphen in the parse pattern.
             String blowPopStartTime = String.format("%s-%s", session.getSessionDate(), session.getStartTime());
@@ -263,28 +289,52 @@
             int[] state = new int[] { isExpanded() ? android.R.attr.state_checked : -android.R.attr.state_checked };
             sessionExpand.setImageState(state, true);
             expanderLayout.setVisibility(View.VISIBLE);
-            childSessionCount.setText(String.format(Locale.getDefault(), childCountFormat, parent.getChildList().size()));
+            String countText;
+            try {
+                countText = String.format(Locale.getDefault(), childCountFormat, parent.getChildList().size());
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("Child count format \"" + childCountFormat
+                        + "\" does not take a single integer", e);
+            }
+            childSessionCount.setText(countText);
         }
     }
 
     @Optional
     @OnClick(R.id.session_item)
     void onSessionClick(View view) {
-        listener.onItemClicked(getParentAdapterPosition());
+        int position = getParentAdapterPosition();
+        // A tap that lands while the row is being removed or rebound has no position; passing
+        // NO_POSITION on would make the listener look up a row that does not exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(position);
     }
 
     @Optional
     @OnClick(R.id.session_star)
     void onSessionStarred() {
+        int position = getParentAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The checkbox has already toggled, but no favorite can be recorded without a
+            // position, so the star goes back to the state it showed before the tap.
+            sessionStar.setChecked(!sessionStar.isChecked());
+            return;
+        }
         // The checkbox has already toggled when this runs, so isChecked is the new favorite state.
-        listener.onItemStarred(getParentAdapterPosition(), sessionStar.isChecked());
+        listener.onItemStarred(position, sessionStar.isChecked());
     }
 
     @Optional
     @OnClick(R.id.appointment_item)
     void onAppointmentClick(View view) {
         // Appointment taps use the same onItemClicked callback as session taps, with only the
-        // parent position to tell them apart.
-        listener.onItemClicked(getParentAdapterPosition());
+        // parent position to tell them apart. A tap without a position is ignored.
+        int position = getParentAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(position);
     }
 }
